When a media entry fails to parse or serialize, the error says nothing about where the problem is. A bad value under one of the six keys surfaces as whatever the string adapter throws, with no mention of which key it was. Handing the writer something other than a Medium ends in a bare cast failure. Inside a product's media list this makes bad payloads slow to diagnose. Failures should name the offending field, or the wrong type that was passed, and keep the original error as the cause. Successful input and output must stay exactly as they are.

fromJson keeps asking reader.selectName(FIELD_NAMES) for the next index and reads a nullable string for each index from 0 to 5. Each branch calls Adapters.nullableStringAdapter.read directly and casts the result to String. When a value cannot be read, for example an object or array where a string belongs, the exception from the string adapter or from the cast escapes unchanged. That exception probably describes the token it hit, but it cannot know that the token sat under "Url" or "NameConvention" of a Medium. Since this adapter is the element adapter of a media list inside a product, one bad entry deep in a response gives an error that points at nothing in particular.

toJson has two weak spots. The first line casts obj to Medium with no check, so a caller that passes the wrong object gets a ClassCastException before anything else runs. It then writes six name/value pairs. Any failure in writer.name or in the string adapter's write again carries no field name.

The fix follows the shape the file already has. The field index is the one thing every branch of fromJson knows, and FIELD_NAMES maps that index to the key. I will move the read into a small private static helper that takes the reader and the index. It performs the same read-and-cast inside a try. On a RuntimeException it throws an IllegalStateException naming FIELD_NAMES.get(index) and keeps the original as the cause. Each branch then becomes a single call with its own index, and the else branch for index 5 passes index too. The comment about that branch stays true. Catching only RuntimeException is enough: fromJson declares no checked exceptions, so nothing checked can come out of the read.

For writing I will add a matching helper that takes the writer, an index and the value. It writes FIELD_NAMES.get(index) as the name and then the value, inside the same kind of try. The six literal names in toJson are exactly the six entries of FIELD_NAMES in the same order. Taking the name from the list therefore writes the same bytes, and the output keeps its fixed six keys in list order, even for null values. It also removes a second copy of the key strings that could drift from the list used for reading.

I considered only reformatting messages at a single outer catch in fromJson. By that point the index is lost unless I track it in another local, and per-field wrapping is cleaner. I also considered a custom exception type, but nothing in the file defines one. IllegalStateException with a cause is the smallest honest signal. Callers that catch a specific exception from the JSON layer would now see it as the cause rather than at the top level. The media list is probably read through the generic list and nullability wrappers, which probably do not filter by exception type, but that still has to be checked.

For the type check in toJson I throw IllegalArgumentException when obj is non-null and not a Medium, naming the actual class. A null obj still falls through to the cast and then to checkNotNullParameter, so its existing NullPointerException with "value" is unchanged. The check sits where the cast was, so nothing runs earlier than before. A wrong type with a null writer still fails on the type first, as it did with the cast.

Two examples. Under the present code, reading {"Url":{"a":1}} reaches index 4 and throws whatever the string adapter throws for an object. Under the new code it throws IllegalStateException with the message Medium field "Url" could not be read as a nullable string, and the adapter's exception as its cause. Reading {"Url":"u","videoId":"v"} still yields Medium(null, null, null, null, "u", "v"), exactly as the comment says. Calling toJson with the string "x" now raises IllegalArgumentException ending in "got java.lang.String" instead of a ClassCastException.

Tests should cover four things. A valid object must round-trip unchanged with all six keys written, nulls included. A non-string value under each key must produce a message naming that key, with the original exception as cause. toJson with a foreign object must produce the IllegalArgumentException. toJson with null must still produce the NullPointerException from the parameter check.

@@ -42,44 +42,59 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                filename = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                filename = readField(reader, index);
             } else if (index == 1) {
-                format = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                format = readField(reader, index);
             } else if (index == 2) {
-                outputType = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                outputType = readField(reader, index);
             } else if (index == 3) {
-                nameConvention = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                nameConvention = readField(reader, index);
             } else if (index == 4) {
-                url = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                url = readField(reader, index);
             } else if (index != 5) {
                 return new Medium(filename, format, outputType, nameConvention, url, videoId);
             } else {
                 // Index 5 reaches this else branch because every other unmatched index has already
                 // returned above.
-                videoId = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                videoId = readField(reader, index);
             }
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, Object obj, AdapterContext adapterContext) {
+        if (obj != null && !(obj instanceof Medium)) {
+            throw new IllegalArgumentException("MediaAdapter can only write Medium values, got " + obj.getClass().getName());
+        }
         Medium media = (Medium) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(media, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         // Each name is written even for a null field, which keeps the output shape fixed at six
         // keys.
-        writer.name("Filename");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, media.filename);
-        writer.name("Format");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, media.format);
-        writer.name("OutputType");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, media.outputType);
-        writer.name("NameConvention");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, media.nameConvention);
-        writer.name("Url");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, media.url);
-        writer.name("videoId");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, media.videoId);
+        writeField(writer, 0, media.filename);
+        writeField(writer, 1, media.format);
+        writeField(writer, 2, media.outputType);
+        writeField(writer, 3, media.nameConvention);
+        writeField(writer, 4, media.url);
+        writeField(writer, 5, media.videoId);
+    }
+
+    private static String readField(JsonReader reader, int index) {
+        try {
+            return (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Medium field \"" + FIELD_NAMES.get(index) + "\" could not be read as a nullable string", e);
+        }
+    }
+
+    private static void writeField(JsonWriter writer, int index, String value) {
+        String name = FIELD_NAMES.get(index);
+        try {
+            writer.name(name);
+            Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Medium field \"" + name + "\" could not be written", e);
+        }
     }
 }
